Code that works with this binding often needs to treat its five labels as a group, for example to restyle or clear them all. Today each caller has to name labelOne through labelFive one by one. The binding should offer the labels as one ordered, read-only collection.

The binding exposes five TextView fields, labelOne to labelFive, and bind fills them through the private constructor. Nothing groups them. A caller that wants to apply the same text size, colour or visibility to every label has to write five near-identical statements, and has to keep them in step with the field list by hand. The binding already knows the labels and their order, so it is the natural place to offer them together.

I want a getter beside getRoot that returns the labels as a List<TextView>, in the same order the fields are declared and looked up, from labelOne to labelFive. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot add, remove or replace entries and so change what they think the binding holds. I considered a public array field set in the constructor. An array stays writable, though, and a new constructor argument would change the private constructor and the single place in bind that calls it. A getter leaves bind, the constructor and every existing field exactly as they are. Building the list on each call costs a small array and two small wrappers, which is negligible next to view work. The icons and dividers stay out, because they have different types and purposes and mixing them in would make the collection harder to use.

The list never holds null entries. The constructor only runs after bind has found every child, so all five label fields are set. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. No existing behaviour changes: bind still checks the same ten ids in the same order, and still throws the same NullPointerException message or ClassCastException.

For a bound layout, getLabels() returns a list of size 5. Index 0 is the same object as labelOne and index 4 is the same object as labelFive. Today no such call exists, so a caller must reach each field by name. A test should pin down the size, the identity and order of each entry against the fields, and that add or set on the result throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   @NonNull
@@ -80,6 +84,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five labels in layout order, from labelOne to labelFive, so callers can update
+   * them together. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
   }
 
   @NonNull
